The bar is fragile when a refresh partly fails. An error while updating the informers means nothing is drawn, and in a forced refresh the old bar has already been removed, so the user is left with none. If posting the notification fails, we still report the reboot "draw" step and enable the marker service and connectivity receiver as though it had worked.

Draw the bar even when the informer update fails, and keep the old one until that update has been tried. Statistics and components should follow what was really posted or kept. Error reports should distinguish update failures from draw failures.

I start with updateBar, because that is where the user can lose the bar. Once the checks pass, a forced refresh calls cancelAllNotifications at once, then schedules the informer update, and only then enters the try block that runs informersUpdater.update and drawNotification. The destructive step comes first, and the steps that can fail come after it.

The second cause is that the update and the draw share that try block. An exception from the update jumps straight to the catch, so drawNotification never runs. Without forceUpdate this means a skipped redraw, which is tolerable. With forceUpdate it means an empty notification area, because the old bar is already cancelled and nothing replaces it until some later refresh succeeds.

Take updateBar with forceUpdate true and an update that throws. Today the stored ids are cancelled, the error is reported as "Can't show notification", the draw is skipped and onNotificationUpdated runs: no bar. With the new order the update fails first while the old bar is still up, the failure is reported, then the old bar is cancelled and drawNotification runs straight away. The subclass probably draws from informer data it already has, so slightly stale content is the likely result, and that beats nothing.

I give the update and the draw a try block each. The draw keeps its report text, "Can't show notification", because that is still what it describes. The update gets its own text, "Can't update informers", since the shared wording blames the draw for something that happened before it. Anyone who groups error reports by text sees update failures under the new wording, which is the intended difference.

The forced cancel moves to just after the update attempt and just before the draw. I considered cancelling only after a successful draw, but cancelAllNotifications reads the stored shown ids, and the bar is posted under a fixed id, so cancelling afterwards could remove the bar that was just posted. I also considered dropping the cancel, because posting under the same tag and id replaces the bar anyway. That would change what a forced refresh means, and older ids may be stored too. Moving it keeps the behaviour and shortens the gap.

One hole remains: if drawNotification itself throws after a forced cancel, there is no bar. Closing it would mean separating building the notification from posting it, and drawNotification is one abstract call that subclasses implement. I leave that contract alone. In that case the marker service and receiver are off as well, because the cancel switched them off, so the state at least matches the screen.

The outer catch for InterruptedException and OutOfMemoryError stays as it is. The calls in front of the refresh remain directly inside the outer try, so nothing changes about what can reach that catch. An OutOfMemoryError from the update is not an Exception, so it still passes the inner handler and ends in handleCriticalError; the difference is that in a forced refresh the old bar has not been cancelled by then. An interruption thrown by the update itself is caught as an ordinary failure today and stays that way, except that the draw now follows.

Next is showNotification. It catches an exception from notify, reports it, and carries on: it reads the boot session id, removes it, reports the "draw" step and enables both components. Suppose session id 42 is stored and notify throws. Today 42 is removed and a "draw" is reported for a bar that never appeared. With the new code the error is reported with the same text and the method returns, so 42 stays stored. The next successful post reports "draw" for 42 and removes it.

That keeps the property that the step is reported at most once per stored session, since the id is still removed before it is reported. It also makes the number mean what its name says. The value -1 still means that no session is pending, and the storage key does not change. I give the key a constant because reading and removing it must always agree, and I keep that work in its own method so that showNotification reads as post, finish the session, enable.

A return from notify without an exception is the only success signal I use. The platform can accept a notification and still not display it, for instance when the user has blocked the app's notifications, and I do not try to detect that here. The flaw I am fixing is narrower: we know that the call failed and act as if it had not.

Returning early has a consequence in cancelNotificationIds. The bar subclass calls it with the last ids and the new ids, and then calls showNotification. Today any cancelled id switches the marker service and receiver off, and the unconditional enabling afterwards hides that. If enabling now depends on a successful post, cancelling one stale id followed by a failed post would leave both components off while the kept bar is still visible.

The information needed to avoid this is already there. Collection.removeAll returns true when it removed something, which here means that one of the shown ids is also excluded and therefore stays up. With ids 5 and 19810816 and an exclusion of 19810816, today 5 is cancelled and both components go off. With the new condition 5 is still cancelled, but the components keep their state. With ids holding only 5 and the same exclusion, removeAll returns false and they go off as before. cancelAllNotifications passes an empty exclusion, so removeAll returns false there and a full cancel still switches everything off.

I keep the in-place removal from the caller's collection. Copying would be tidier, but a caller may rely on the reduced collection, and it has nothing to do with this problem. An empty list still leaves the components untouched. The public signatures stay as they are, and showNotification keeps returning nothing, so the subclass needs no change.

Tests should pin down the order and the failure paths. With an updater that throws, drawNotification must run once, and in a forced refresh the cancel must come after the update attempt and before the draw. With a notify that throws, the session id must survive and no component may be enabled; a following good post must report "draw" once. The stale id example above should leave the components alone, while a full cancel with at least one stored id must switch them off. The static entry points probably make some of this easier to check in an instrumented test than in a plain unit test.

@@ -2,10 +2,12 @@
  * Abstract base that shows, cancels and refreshes the bar notification; subclasses implement
  * drawNotification. updateBar is the entry point. It migrates legacy preferences and optionally
  * refreshes them. When the app lacks clids or is not the active bar app, it cancels everything.
- * Otherwise it schedules and runs an informer update, then calls drawNotification.
- * showNotification posts under a fixed tag and id, finishes the reboot statistics started by the
- * boot receiver, and enables the marker service and connectivity receiver; cancelNotificationIds
- * switches them off again.
+ * Otherwise it schedules and runs an informer update, then calls drawNotification. A failed
+ * update does not stop the draw, and a forced refresh removes the old bar only after the update
+ * has been tried.
+ * showNotification posts under a fixed tag and id. Once the post went through, it finishes the
+ * reboot statistics started by the boot receiver, and enables the marker service and connectivity
+ * receiver; cancelNotificationIds switches them off again when no shown bar is kept.
  */
 package ru.yandex.searchlib.notification;
 
@@ -25,6 +27,12 @@
 import ru.yandex.searchlib.util.ApplicationUtils;
 
 public abstract class NotificationController {
+    /**
+     * Holds the id of the boot session that waits for its first posted bar.
+     */
+    private static final String KEY_REBOOT_SESSION_ID =
+            "key_notification_draw_after_reboot_session_id";
+
     public final NotificationPreferences preferences;
     public final ClidManager clidManager;
     public final InformersUpdater informersUpdater;
@@ -50,11 +58,17 @@
                 Collections.<Integer>emptyList());
     }
 
+    /**
+     * Cancels the shown ids that are not excluded. The marker service and the connectivity
+     * receiver are switched off only when none of the shown ids is excluded, because an excluded
+     * one stays on screen and still needs them.
+     */
     public final void cancelNotificationIds(Context context,
             Collection<Integer> ids,
             Collection<Integer> exclusion) {
-        // removeAll changes the caller's collection in place, so ids must be mutable.
-        ids.removeAll(exclusion);
+        // removeAll changes the caller's collection in place, so ids must be mutable. It returns
+        // true when at least one shown id was excluded.
+        final boolean barStaysUp = ids.removeAll(exclusion);
         // With an empty id list the loop body never runs, so the marker service and receiver keep
         // their current state.
         for (int notificationId : ids) {
@@ -74,54 +88,75 @@
                 // notifications shown with the bar tag
                 notificationManager.cancel("SEARCHLIB_BAR", notificationId);
 
-                ApplicationUtils.setComponentEnabled(context, BarMarkerService.class, false);
-                NotificationConnectivityBroadcastReceiver.setEnabled(context, false);
+                if (!barStaysUp) {
+                    ApplicationUtils.setComponentEnabled(context, BarMarkerService.class, false);
+                    NotificationConnectivityBroadcastReceiver.setEnabled(context, false);
+                }
             } catch (Exception exception) {
                 // ignore failures to cancel
             }
         }
     }
 
+    /**
+     * Posts the bar. The pending boot session, the marker service and the connectivity receiver
+     * are touched only after the post went through; otherwise they keep their state.
+     */
     public final void showNotification(Context appContext,
             Notification notification) {
-
+        if (!postBar(appContext, notification)) {
+            return;
+        }
+
+        finishRebootSession();
+
+        ApplicationUtils.setComponentEnabled(appContext, BarMarkerService.class, true);
+
+        NotificationConnectivityBroadcastReceiver.setEnabled(appContext, true);
+    }
+
+    /**
+     * Returns false when the post failed; the failure is already reported then.
+     */
+    private boolean postBar(Context appContext, Notification notification) {
         NotificationManager notificationManager =
                 (NotificationManager) appContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         try {
             // The fixed tag and id make each call replace the previous bar instead of adding
-            // another notification. A failed notify is reported, but the steps below still run.
+            // another notification.
             notificationManager.notify(
                     "SEARCHLIB_BAR",
                     19810816,
                     notification);
+            return true;
         } catch (Exception e) {
             SearchLibInternalCommon.getStatLogger().reportError("NotificationManager.notify() in NotificationController.showNotification()", e);
-        }
-
+            return false;
+        }
+    }
+
+    private void finishRebootSession() {
         // The boot session key is read and then removed, so the "draw" step is reported at most
         // once per boot; -1 means no boot session is pending.
         final long sessionId = SearchLibInternalCommon.getLocalPreferencesHelper()
                 .getLocalPreferences()
-                .sharedPreferences.getLong("key_notification_draw_after_reboot_session_id", -1L);
+                .sharedPreferences.getLong(KEY_REBOOT_SESSION_ID, -1L);
         SearchLibInternalCommon.getLocalPreferencesHelper()
                 .getLocalPreferences()
-                .sharedPreferences.edit().remove("key_notification_draw_after_reboot_session_id").apply();
+                .sharedPreferences.edit().remove(KEY_REBOOT_SESSION_ID).apply();
         if (sessionId != -1L) {
             RebootStatistics.reportRebootStep(sessionId, "draw");
         }
-
-        ApplicationUtils.setComponentEnabled(appContext, BarMarkerService.class, true);
-
-        NotificationConnectivityBroadcastReceiver.setEnabled(appContext, true);
     }
 
     public abstract void drawNotification(Context appContext);
 
     /**
      * Only InterruptedException and OutOfMemoryError are caught at this level and handled as
-     * critical errors. Failures in the update and draw are only reported, and
-     * onNotificationUpdated still runs after them.
+     * critical errors. Failures in the update and draw are only reported, each on its own: the
+     * draw runs even after a failed update, and onNotificationUpdated still runs after both.
+     * With forceUpdate the old bar is cancelled between the update and the draw.
      */
     public final void updateBar(final Context appContext, boolean updatePreferences,
             boolean forceUpdate) {
@@ -145,26 +180,39 @@
                 return;
             }
 
+            SearchLibInternalCommon.scheduleInformersUpdate();
+
+            refreshInformers(appContext);
+
+            // The old bar stays up during the update and is removed only right before its
+            // replacement is drawn.
             if (forceUpdate) {
                 cancelAllNotifications(appContext);
             }
 
-            SearchLibInternalCommon.scheduleInformersUpdate();
-
-            try {
-                appContext.getPackageName();
-
-                // The update and the draw share one try block, so an exception from the update
-                // skips drawing.
-                informersUpdater.update(appContext);
-
-                drawNotification(appContext);
-            } catch (Exception e) {
-                SearchLibInternalCommon.getStatLogger().reportError("Can't show notification", e);
-            }
+            redrawBar(appContext);
             SearchLibInternalCommon.onNotificationUpdated();
         } catch (InterruptedException | OutOfMemoryError e) {
             SearchLibInternalCommon.handleCriticalError();
+        }
+    }
+
+    /**
+     * Runs the informer update. A failure is only reported, so that the bar can still be drawn.
+     */
+    private void refreshInformers(Context appContext) {
+        try {
+            informersUpdater.update(appContext);
+        } catch (Exception e) {
+            SearchLibInternalCommon.getStatLogger().reportError("Can't update informers", e);
+        }
+    }
+
+    private void redrawBar(Context appContext) {
+        try {
+            drawNotification(appContext);
+        } catch (Exception e) {
+            SearchLibInternalCommon.getStatLogger().reportError("Can't show notification", e);
         }
     }
 
